The slider on the home screen shows two promo slides, but only the first one is ever tapped in the tests. Whether the second slide opens the action screen, names the right service and can order it is never checked. Nothing checks either that the two slides advertise different services. A broken second slide, or two slides pointing at the same service, would go unnoticed. The second slide should be covered by the same full flow the first one gets: tap, action screen, order, status on the server. The suite should also fail when both slides lead to one service.

Today promoSlideOpensItsServiceToOrder does everything inline. It opens the home screen for 501234567 and waits until the ViewPager with id pagerSlider holds two children. It then takes child 0, reads its slide_title and derives the service id from that title: "101" when the title starts with "Кто звонил", otherwise "102". After that it taps the slide, checks the started intent and resets the status to "0". It builds AdditionalServiceActonActivity, waits for the order button, orders, and checks the message, the GONE ll_order and the final "1". The wait for two children shows the fixture has two slides, but index 0 is hard-coded, so half of the slider is untested.

The most direct fix would be to copy the whole test and change the 0 to 1. That repeats about thirty lines of navigation and assertions, and the two copies would drift apart. Instead I turn the body into a helper that takes the home activity and a slide index and runs exactly the checks it runs today. Those are the intent's component and ACTION_ID, the reset to "0", the visible order button, the title prefix, the "подключена" message, the hidden ll_order and the stored "1". It returns the derived service id. The existing test becomes a one-line call with index 0, so nothing it checks is loosened.

The slide lookup, the title read and the title-to-id mapping become small helpers, promoSlide, slideTitle and serviceIdFor. The new test needs them for a slide it only reads and does not tap. promoSlide keeps the wait on getChildCount() == 2, so it is safe to call twice on the same home screen; the second time the condition already holds. I keep it an instance method because waitUntil comes from the base class and may be an instance method. slideTitle and serviceIdFor use only the view and the string, so they can be static like rowText.

The new test, secondPromoSlideOrdersTheOtherService, opens one home screen. It reads the first slide's title without clicking it, then runs the full order flow on slide 1. Finally it asserts with the already imported assertFalse that the two derived ids differ. Because slide 0 is never tapped, the only started activity is the one from slide 1. The getNextStartedActivity call inside the helper therefore sees the right intent, and the single waitForMessage belongs to that one order. I avoid ordering both slides in one test, because two messages in a row could make waitForMessage ambiguous.

An example under the present lines: if slide 0's title starts with "Кто звонил", the test maps it to "101", orders it and checks that services.get("101") is "1". Slide 1 is never touched. Under the new lines that first case behaves exactly the same. In addition, slide 1's title, say one not starting with "Кто звонил", maps to "102". Its action screen must carry ACTION_ID "102", and after the order services.get("102") must be "1". The comparison of "101" with "102" passes. If both titles started with "Кто звонил", both would map to "101" and assertFalse would fail, which is the case the task wants caught.

Edge cases: the mapping is deliberately order-independent, so the test does not care which service sits on which slide. It only requires the two to differ. The reset to "0" inside the helper still runs before the action screen is built, so a fixture that starts either service as connected still gets an offered order button. ViewPager child order is not strictly guaranteed to match item order, but the test only relies on the two children being distinct slides. The derivation by title already covers either arrangement.

Comments need mending. The file header speaks of "a promo slide" and "The two helpers", and both become inaccurate once there are more helpers and both slides are exercised. The inline comments about waiting for the slides and deriving the id move onto the helpers that now carry that code. The comments further down in the flow, about the reset, the visible button and the shorter title, stay true as written.

Nothing outside the test class changes. The existing test keeps its name and every assertion, the helpers are private, and no production code or server state format is involved. What the tests pin down is that each of the two slides opens an action screen for its own service and can order it to status "1", and that the two slides do not share a service.

@@ -1,10 +1,10 @@
 /*
  * Tests the additional-services flows against the server's account state for 501234567. Each test
- * goes from the home screen to the services page or to a promo slide, starts the next activity
- * from the intent that the tap produced, and then checks both the message shown and the status the
- * server now holds for the service. A service's status decides its badge, its badge colour and
- * whether ordering is offered. The two helpers chain the navigation, the tap and the creation of
- * the activity so that every test starts from a ready service screen.
+ * goes from the home screen to the services page or to one of the two promo slides, starts the
+ * next activity from the intent that the tap produced, and then checks both the message shown and
+ * the status the server now holds for the service. A service's status decides its badge, its badge
+ * colour and whether ordering is offered. The helpers chain the navigation, the tap and the
+ * creation of the activity so that every test starts from a ready service screen.
  */
 package ua.belnovik.androidapp;
 
@@ -49,6 +49,28 @@
         // setup() runs create, start and resume, so the returned activity already has its views in
         // place.
         return Robolectric.buildActivity(AdditionalServiceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The slides arrive after the screen opens, so this waits until the pager holds two child
+     * views before it hands out the one at the given index.
+     */
+    private View promoSlide(BaseActivity home, int index) throws Exception {
+        final ViewPager slider = (ViewPager) home.findViewById(R.id.pagerSlider);
+        waitUntil(() -> slider.getChildCount() == 2);
+        return slider.getChildAt(index);
+    }
+
+    private static String slideTitle(View slide) {
+        return ((TextView) slide.findViewById(R.id.slide_title)).getText().toString();
+    }
+
+    /**
+     * A slide's service is derived from its title instead of being fixed: a title that starts with
+     * "Кто звонил" maps to id 101, and any other title maps to 102.
+     */
+    private static String serviceIdFor(String title) {
+        return title.startsWith("Кто звонил") ? "101" : "102";
     }
 
     @Test
@@ -102,16 +124,30 @@
 
     @Test
     public void promoSlideOpensItsServiceToOrder() throws Exception {
+        orderFromSlide(home("501234567"), 0);
+    }
+
+    @Test
+    public void secondPromoSlideOrdersTheOtherService() throws Exception {
         BaseActivity home = home("501234567");
-        final ViewPager slider = (ViewPager) home.findViewById(R.id.pagerSlider);
-        // The slides arrive after the screen opens, so the test waits until the pager holds two
-        // child views before it touches the first one.
-        waitUntil(() -> slider.getChildCount() == 2);
-        View slide = slider.getChildAt(0);
-        String title = ((TextView) slide.findViewById(R.id.slide_title)).getText().toString();
-        // The first slide's service is derived from its title instead of being fixed: a title that
-        // starts with "Кто звонил" maps to id 101, and any other title maps to 102.
-        String serviceId = title.startsWith("Кто звонил") ? "101" : "102";
+        // The first slide is only read, never tapped, so the order that follows belongs to the
+        // second slide alone.
+        String firstId = serviceIdFor(slideTitle(promoSlide(home, 0)));
+        String secondId = orderFromSlide(home, 1);
+        // Two slides that led to the same service would leave the other one unreachable from the
+        // slider.
+        assertFalse(firstId.equals(secondId));
+    }
+
+    /**
+     * Taps the slide at the given index, checks that it opens the action screen for the slide's
+     * service and orders that service there. The slide's service is returned so that a test can
+     * compare the slides.
+     */
+    private String orderFromSlide(BaseActivity home, int index) throws Exception {
+        View slide = promoSlide(home, index);
+        String title = slideTitle(slide);
+        String serviceId = serviceIdFor(title);
         slide.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AdditionalServiceActonActivity.class.getName(), intent.getComponent().getClassName());
@@ -134,5 +170,6 @@
         assertTrue(waitForMessage().endsWith("подключена"));
         assertEquals(View.GONE, action.findViewById(R.id.ll_order).getVisibility());
         assertEquals("1", server.accounts.get("501234567").services.get(serviceId));
+        return serviceId;
     }
 }
